The segment pool can only grow. Once buckets fill up, the pooled byte arrays stay for the life of the process, and nothing in the pool reports how much memory it is holding. For a camera library running in a memory-constrained app, that is a problem. Callers need a cheap way to see how many bytes the pool currently keeps across all buckets. They also need a way to release those pooled segments, for example when the host app is told to trim memory. Neither operation may block or interfere with threads that are taking or recycling segments at the same time.

The pool keeps one AtomicReference per bucket, and each reference points at a linked list of segments. The head of each list doubles as its bookkeeping: `recycle` writes `sizeOfNext + 8192` into the new head's `limit`, so the head's `limit` is the bucket's total byte count. `take` resets `limit` to 0 on the segment it hands out for the same reason. Nothing ever empties a bucket except `take` itself, one segment at a time, so a process that once pooled up to 65536 bytes per bucket keeps that memory.

Since the head already records the bucket's size, reporting the pool's footprint costs almost nothing. I want a static method that walks all `bucketCount` buckets and sums the head limits. It only needs to read them with `get()`. It must not swap in the marker, because a reader has no reason to take ownership of a bucket. It has to skip `null` (an empty bucket) and `EMPTY_SEGMENT` (a bucket another thread currently holds). A held bucket counts as 0, which matches the file's policy of never waiting on the marker. The figure is a snapshot and can be slightly low under contention. That is acceptable for diagnostics.

Releasing memory has to follow the same protocol as `take` and `recycle`, or it would race with them. For each bucket I `getAndSet(EMPTY_SEGMENT)`. If that returns the marker, some other thread owns the bucket and will put back whatever it holds, so I leave it and move on. Overwriting it with `null` would be wrong, because the owner's later `set` would simply overwrite my write anyway. Otherwise I add the old head's `limit` to a running total if the head is non-null, then `set(null)`. This drops the whole chain for the garbage collector and clears the marker in one step. That mirrors how `take` handles a null bucket.

I considered a per-thread variant that only looks at the current thread's bucket. It reuses the `threadId & (bucketCount - 1)` mapping from `take` and `recycle`. A trim-memory callback usually runs on one thread, though, and would then free only one bucket out of `bucketCount`, so both new operations cover every bucket. I also considered waiting on the marker until the bucket is free. That contradicts the lock-free design stated in the header, and skipping a busy bucket costs at most one bucket's worth of memory until the next call.

The return type is `int`. Each head limit stays within 65536, since `recycle` refuses to grow a bucket whose size is already at or over 65536. The sum over a power-of-two number of buckets fits easily. Returning the released byte count from the clearing call lets callers log or assert what they freed, without a separate count call that could race.

Here is an example. Suppose one thread recycles two unlinked, non-shared segments into an empty bucket. Today the first becomes head with `limit` 8192, and the second becomes head with `limit` 16384 and `next` pointing at the first. Those 16384 bytes stay there with no way to observe them. With the new code, the count call returns 16384, assuming the other buckets are empty. The clearing call returns 16384 and leaves the bucket `null`, and a following count returns 0. A later `take` on that thread then finds `null`, restores `null` and returns a new `Segment`, exactly as it does today for an empty bucket. If the bucket holds the marker at the moment of clearing, that bucket contributes 0 and is left for its owner.

`take` and `recycle` keep their behaviour. The only other changes are comments: the header now mentions the new operations, and the note in `recycle` about the head's `limit` now says that counting and clearing read that field too. Existing calls such as `SegmentPool.recycle(segment)` and `SegmentPool.recycle(head)` in the stream source and sink compile and behave as before.

A test should pin down several things. Counting an untouched pool gives 0. Two recycles on one thread give 16384. Clearing returns the same figure and resets the count to 0. A bucket manually set to `EMPTY_SEGMENT` is skipped by both operations and still holds the marker afterwards.

@@ -2,7 +2,8 @@
  * Lock-free pool of reusable Segments, split into buckets chosen by thread id, each an
  * AtomicReference to a linked list. take and recycle swap EMPTY_SEGMENT into a bucket as a busy
  * marker; a thread that finds the marker does not wait but allocates a new segment or drops its
- * segment.
+ * segment. byteCount reports the bytes pooled across all buckets and clear releases them; both
+ * skip a bucket that holds the busy marker instead of waiting for it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,6 +28,19 @@
             references[i] = new AtomicReference<>();
         }
         buckets = references;
+    }
+
+    public static final int byteCount() {
+        int total = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            Segment first = (Segment) buckets[i].get();
+            // An empty bucket or one held by another thread counts as zero bytes.
+            if (first == null || first == EMPTY_SEGMENT) {
+                continue;
+            }
+            total += first.limit;
+        }
+        return total;
     }
 
     public static final Segment take() {
@@ -65,7 +79,8 @@
                 return;
             }
 
-            // The head segment's limit holds the total byte count of the bucket.
+            // The head segment's limit holds the total byte count of the bucket; byteCount and
+            // clear read the same field.
             int sizeOfNext = (next == null) ? 0 : next.limit;
             // A bucket holding 65536 bytes or more, eight 8192-byte segments, is full: its old
             // head is restored and this segment is dropped.
@@ -82,4 +97,22 @@
             bucket.set(segment);
         }
     }
+
+    public static final int clear() {
+        int released = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            AtomicReference bucket = buckets[i];
+            Segment first = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
+            if (first == EMPTY_SEGMENT) {
+                // Another thread owns this bucket and restores it itself; leave it alone.
+                continue;
+            }
+            if (first != null) {
+                released += first.limit;
+            }
+            // Dropping the head releases the whole chain and clears the busy marker.
+            bucket.set(null);
+        }
+        return released;
+    }
 }
